The My Orders screen rebuilds a tab's order list from scratch every time the user switches back to it. The code looks up a fragment by the tab's tag, but the tab switch throws the previous fragment away. Going from "all" to "to send" and back to "all" therefore reloads the list, loses the pages already loaded and the scroll position, and repeats the network request.

Each tab's list should survive switching between tabs. Tabs the user is not looking at should still show fresh data after they come back from paying for an order or opening its details, since either can move an order to another state.

Today showState takes the checked button's view id as a tag and asks the fragment manager for a fragment with that tag. If there is none, it builds one through newFragment with the child index minus one as the state. It then commits a replace into fl_content. A replace removes every fragment currently added to that container. So the only fragment findFragmentByTag can ever find is the one already on screen, and that only happens when the same tab is checked again. The lookup looks like a cache, but it is not one.

Take one sequence. The user opens the screen on child 0, so tag id0 gets a fragment for state -1. They check child 2: the lookup for id2 finds nothing, newFragment(1) runs, and the replace removes the id0 fragment. They check child 0 again: the lookup for id0 now finds nothing too, because that fragment was removed, so newFragment(-1) runs a second time. OrderModuleFragment probably loads its first page in its own lifecycle, so every switch is a fresh request and any later pages or scroll position are gone.

What I want is for each tab's fragment to stay in the manager once it exists. The transaction should only change which one is visible. With add, show and hide in one transaction, the same sequence runs like this. Child 0 adds the id0 fragment. Child 2 hides id0 and adds id2. Child 0 again finds id0 by its tag, hides id2 and shows id0. The id0 fragment keeps its view state and data, and no second newFragment(-1) happens.

I could instead keep a field pointing at the current fragment and hide only that one. I prefer to hide every fragment in fl_content that is not the target and not already hidden. After the activity is recreated, the manager restores all the tab fragments at once. Depending on the support library version, their hidden flags may or may not come back. A loop over the container's fragments puts things right on the first tab check after a restore, and a single field would be null there anyway. To get those fragments I take getSupportFragmentManager().getFragments() and keep the non-null entries whose getId() is R.id.fl_content. Older support versions can return null or hold null slots, so the helper copes with both and returns a plain list.

Keeping fragments alive brings one real cost. Today every visit to a tab shows fresh data, only because the fragment is rebuilt each time. From this screen the user reaches OrderPayOnlineActivity through the right button on unpaid orders and MineOrderDetailsActivity for every other button tap. Paying, cancelling or confirming there can move an order from one state to another. A hidden "to pay" tab kept from before would then still list the order just paid. So the cache has to go stale deliberately when the user returns from another screen.

JumpUtil.overlay probably starts a normal activity, so coming back runs onRestart on this activity. In onRestart I remove every fragment in fl_content that is hidden and leave the visible one alone. A removed tab is then rebuilt by newFragment the next time it is checked, exactly as happens today on every switch. The visible tab stays as it is, which matches today: returning from details never rebuilt the current fragment before either. If there is nothing hidden to drop, I skip the commit, so a plain return with only one tab ever opened costs nothing.

Removing hidden fragments could race with the next tab check, but the removal commit is posted at once from onRestart, well before the user can tap a tab. By then the tag lookup will miss and a new fragment is added under the same tag. Both commits use commitAllowingStateLoss, like the existing one. onRestart runs before onStart, so state may still be marked as saved at that point, and the allowance there is needed.

Some things stay as they are. The tag scheme is still the button's view id. The state is still child index minus one, so child 0 still gives -1 and child 4 gives 3. newFragment keeps its signature and protected visibility, so MineGrouponActivity's override still supplies group-order fragments through the same path. initData is untouched and still checks child extra + 1, with 1 checking child 2 and a missing extra checking child 0. The extras from the personal page still open the same tabs. The button listeners and the jumps to payment or details do not change.

The edge cases follow from the loop. Checking the tab that is already shown finds its fragment. Nothing else is visible, so nothing is hidden, and show on a visible fragment does nothing. For a brand-new tab the target is null, so every existing fragment in the container is hidden before the new one is added. Fragments in other containers, if the base activity ever adds any, are left alone because of the fl_content id check.

The code needs imports for FragmentManager and FragmentTransaction from the support package, plus java.util.List and ArrayList for the helper. The header comment says showState "puts it into fl_content", and the inline comment explains replace. Both become false, so I rewrite them to describe showing and hiding and the drop on return. The note about allowing state loss still holds and stays.

A Robolectric test should pin down three things. First, checking child 0, then 2, then 0 leaves the very same fragment instance under tag id0, and exactly one fragment in fl_content is not hidden. Second, after onRestart only the visible tab's fragment remains in the manager. Third, checking a dropped tab afterwards makes a new instance through newFragment with the same state as before.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's orders by state in a RadioGroup of tabs. Checking a tab calls showState, which
  * reuses the fragment tagged with that tab's view id or makes one through newFragment for state =
- * tab index - 1, then puts it into fl_content. initData picks the first tab from the extra, and
- * that check fires the listener, so the first fragment appears. The fragments report order-button
- * taps back through ClickOrderButtonListener.
+ * tab index - 1, then shows it in fl_content and hides the other tabs' fragments, which stay alive
+ * so a tab keeps its list when checked again. Coming back from another screen drops the hidden
+ * ones, since an order may have changed state there. initData picks the first tab from the extra,
+ * and that check fires the listener, so the first fragment appears. The fragments report
+ * order-button taps back through ClickOrderButtonListener.
  */
 package com.welvenor.sharemall.ui.personal.order;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
 import com.welvenor.baselibrary.utils.JumpUtil;
@@ -17,6 +21,9 @@
 import com.welvenor.sharemall.databinding.SharemallActivityMineOrderBinding;
 import com.welvenor.sharemall.ui.base.BaseSkinActivity;
 import com.welvenor.sharemall.ui.good.order.OrderPayOnlineActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的订单: the user's orders by state, one OrderModuleFragment per state. The tabs stand in the
@@ -49,19 +56,67 @@
         mBinding.rgState.check(mBinding.rgState.getChildAt(getIntent().getIntExtra(ORDER_STATE, -1) + 1).getId());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Paying for or opening an order from here may move it to another state, so the hidden
+        // tabs are dropped and built again through newFragment the next time they are checked.
+        // The shown tab stays as it is.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        for (Fragment cached : getContentFragments(manager)) {
+            if (cached.isHidden()) {
+                transaction.remove(cached);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     private void showState(int checkedId) {
         // The tag is the checked button's view id, so each tab gets its own fragment tag.
         String tag = String.valueOf(checkedId);
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The other tabs are hidden rather than removed, so their lists, pages and scroll
+        // positions are still there when the user checks them again.
+        for (Fragment other : getContentFragments(manager)) {
+            if (other != fragment && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
         if (fragment == null) {
             // The child index minus one: the first button, index 0, gives state -1 (all).
             int state = mBinding.rgState.indexOfChild(findViewById(checkedId)) - 1;
             fragment = newFragment(state);
+            transaction.add(R.id.fl_content, fragment, tag);
+        } else {
+            transaction.show(fragment);
         }
-        // replace removes whatever fragment fl_content holds. Allowing state loss stops a tab
-        // change after onSaveInstanceState from throwing, but that change may then be lost on
-        // restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment, tag).commitAllowingStateLoss();
+        // Allowing state loss stops a tab change after onSaveInstanceState from throwing, but that
+        // change may then be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The tab fragments that fl_content holds, shown or hidden. Older support versions may return
+     * null or hold null slots, so both are skipped.
+     */
+    private List<Fragment> getContentFragments(FragmentManager manager) {
+        List<Fragment> result = new ArrayList<>();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment.getId() == R.id.fl_content) {
+                    result.add(fragment);
+                }
+            }
+        }
+        return result;
     }
 
     /**
